The service assignment provider only works one entry at a time. Each read, delete and count call takes a single service ID or proxy URI. Any caller that needs several assignments has to write its own loop, and each such loop decides for itself how to handle a missing assignment or a failure halfway through.

Add provider-level operations over collections:
- read assignments for many service IDs,
- delete them,
- delete by many proxy URIs,
- total the counts for many proxy URIs.

These must work with every existing implementation without changing any of them. The order of processing, skipping of missing entries and behaviour on failure must be documented.

Today the interface declares single-entry operations. `readServiceAssignment` and `deleteServiceAssignment` take one service ID. `deleteServiceAssignmentBasedOnProxyURI` and `getServiceCount` take one proxy URI. `getAllServiceAssignments` returns everything. Nothing in between accepts a set of IDs or URIs. The scheduler and the service set plan builder each read one assignment per service ID. Anything that handles a group of services, such as a service set, ends up calling the provider in a loop of its own. The rules that loop needs are never written down: whether a missing assignment is an error, in what order entries are handled, and what happens after a partial failure.

The obvious fix is to declare new abstract methods on the interface, next to the existing ones. That would break `DefaultServiceAssignmentProvider`, which implements the interface and is the only implementation I know of. I would have to touch it, and any other implementation elsewhere would silently stop compiling. Default methods would avoid that, but they need Java 8. Nothing in these lines shows the project targets it, and the code base probably predates it.

So I put the batch operations in a member class inside the interface. A class declared in an interface is implicitly public and static. It compiles on any Java version with generics, which the file already uses. Its static methods take the provider as their first argument and are built only from the methods the interface declares, so they behave the same for every implementation. A private constructor keeps it from being instantiated.

There are four operations. `readServiceAssignments` iterates over the service IDs and reads each one. It collects the non-null results into an `ArrayList` sized to the collection. IDs for which the provider returns null are left out. I am not sure the default provider ever returns null rather than throwing, but the plan builder already treats a null assignment as possible when it has no provider, so skipping nulls is the safe reading. `deleteServiceAssignments` and `deleteServiceAssignmentsBasedOnProxyURIs` simply loop over the corresponding single-entry method. The collection form of `getServiceCount` sums the per-URI counts.

Failure semantics need to be stated, because they are the whole point of having one shared implementation. Entries are processed in the collection's iteration order. The first `ErrorCodeException` propagates unchanged and stops the loop. Entries handled before it keep their effect, so a delete over three IDs that fails on the second has already removed the first. I considered collecting errors and continuing. `ErrorCodeException` is a single-code exception, though, and merging several into one would invent a reporting format the rest of the program does not know. Stopping at the first failure matches what a caller's own loop does today. I document this on the class rather than on each method.

I do not add null checks on the collection argument. Passing null is a programming error, and the natural `NullPointerException` from iteration is fine. Duplicates are not removed. Reading the same ID twice returns the assignment twice. Counting the same proxy URI twice counts it twice. A delete repeated for an ID already removed depends on the provider's delete behaviour, so callers should pass distinct entries. An empty collection yields an empty list, no deletions, or a count of 0.

Two examples. Suppose a provider holds assignments for IDs "a" and "c", and `readServiceAssignment("b")` returns null. Today the only option is three separate calls plus a caller-side null check. With the new read operation, the collection ["a", "b", "c"] gives a list of two assignments, for "a" then "c". Suppose proxy URIs "p1" and "p2" have 2 and 3 assignments. Today that means two calls and manual addition. With the collection form of `getServiceCount`, ["p1", "p2"] returns 5.

Apart from the new class and two imports (`ArrayList` and `Collection`), I update the Javadoc of the four single-entry methods so each points to its collection counterpart. Someone reading `readServiceAssignment` should find the batch form without hunting. No existing signature, constant or comment changes meaning. `SERVICE_ASSIGNMENT_SERVICE_ID` stays exactly as spelled, because lookups match on it, and the note about plain-string keys is still true. The implementing class compiles as before, and every current call site keeps working.

A test should use a small fake provider that records calls. It should pin down four things. First, iteration order is preserved in reads and in the sequence of delete calls. Second, null reads are dropped. Third, a count over several URIs equals the sum of the individual counts. Fourth, when the fake throws on the second of three deletes, the first delete has happened, the third has not, and the same exception instance reaches the caller. Empty collections should also be checked to return an empty list and 0.

I deliberately do not try to add lookups keyed by service ID together with environment type. The entity key mentioned in the interface comment would call for that, but it needs accessors on `ServiceAssignment`, and nothing here uses them. That belongs to a separate change made together with the entity.

@@ -3,6 +3,8 @@
 import com.ibm.nex.core.error.ErrorCodeException;
 import com.ibm.nex.service.assignment.entity.ServiceAssignment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,6 +39,8 @@
 	
 	 /**
 	 * Retrieve an existing service assignment
+	 * <p>
+	 * For several service IDs at once, see {@link Batch#readServiceAssignments}.
 	 * 
 	 * @param serviceId
 	 * @return ServiceAssignment
@@ -57,6 +61,8 @@
 					throws ErrorCodeException;
 	 /**
 		 * Deletes an existing service assignment
+		 * <p>
+		 * For several service IDs at once, see {@link Batch#deleteServiceAssignments}.
 		 * 
 		 * @param serviceId
 		 * @throws ErrorCodeException 
@@ -65,6 +71,8 @@
 			throws ErrorCodeException;
 	/**
 	 * Deletes a service assignment based on proxyURI
+	 * <p>
+	 * For several proxy URIs at once, see {@link Batch#deleteServiceAssignmentsBasedOnProxyURIs}.
 	 * 
 	 */
 	
@@ -81,6 +89,8 @@
 	 
 	/**
 	 * Retrieves the count of service assignments based on a proxyURI
+	 * <p>
+	 * For the total over several proxy URIs, see {@link Batch#getServiceCount}.
 	 * 
 	 * @param proxyURI 
 	 * @return int
@@ -88,4 +98,66 @@
 	 * @throws ErrorCodeException 
 	 */
 	 int getServiceCount(String proxyURI) throws ErrorCodeException;
+
+	/**
+	 * Applies the single-entry operations of a provider to a collection of
+	 * service IDs or proxy URIs. Only the methods declared by this interface
+	 * are used, so every implementation supports these operations unchanged.
+	 * Entries are processed in the iteration order of the collection; the first
+	 * ErrorCodeException stops the operation and is rethrown, and entries
+	 * processed before it keep their effect.
+	 */
+	final class Batch {
+
+		private Batch() {
+		}
+
+		/**
+		 * Retrieves the service assignments for the given service IDs. IDs for
+		 * which the provider returns null are left out of the result.
+		 */
+		public static List<ServiceAssignment> readServiceAssignments(IServiceAssignmentProvider provider,
+				Collection<String> serviceIds) throws ErrorCodeException {
+			List<ServiceAssignment> serviceAssignments = new ArrayList<ServiceAssignment>(serviceIds.size());
+			for (String serviceId : serviceIds) {
+				ServiceAssignment serviceAssignment = provider.readServiceAssignment(serviceId);
+				if (serviceAssignment != null) {
+					serviceAssignments.add(serviceAssignment);
+				}
+			}
+			return serviceAssignments;
+		}
+
+		/**
+		 * Deletes the service assignments with the given service IDs.
+		 */
+		public static void deleteServiceAssignments(IServiceAssignmentProvider provider,
+				Collection<String> serviceIds) throws ErrorCodeException {
+			for (String serviceId : serviceIds) {
+				provider.deleteServiceAssignment(serviceId);
+			}
+		}
+
+		/**
+		 * Deletes the service assignments based on each of the given proxy URIs.
+		 */
+		public static void deleteServiceAssignmentsBasedOnProxyURIs(IServiceAssignmentProvider provider,
+				Collection<String> proxyURIs) throws ErrorCodeException {
+			for (String proxyURI : proxyURIs) {
+				provider.deleteServiceAssignmentBasedOnProxyURI(proxyURI);
+			}
+		}
+
+		/**
+		 * Retrieves the total count of service assignments over the given proxy URIs.
+		 */
+		public static int getServiceCount(IServiceAssignmentProvider provider,
+				Collection<String> proxyURIs) throws ErrorCodeException {
+			int count = 0;
+			for (String proxyURI : proxyURIs) {
+				count += provider.getServiceCount(proxyURI);
+			}
+			return count;
+		}
+	}
 }
